Block names in the block register go straight into the registry with no check of their own. Block names are typed by hand, and the item ids are taken from the same names. A misspelt name, such as one with an upper-case letter or a space, or a name pasted in twice, therefore fails somewhere far from its cause, or gives an id nobody meant.

Each name should be checked when the class loads. A bad or repeated name should be rejected with a message that names the block. Today's valid, distinct names must keep working exactly as before.

Today `register(String name, ...)` hands `name` unchanged to `REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of())`. The class comments say the name becomes the registry path, so "awesomeore" gives doxbros_things_mod:awesomeore, and the item register takes its ids from these holders' names. That makes each string literal here a stored identifier, but nothing in this class checks it.

A typo such as "Awesomeoakdoor" or "awesome ore" is probably rejected only deep inside the resource-location or registry code. The exception would come from there, with nothing pointing back to the holder that caused it. A name repeated on two holders is probably refused by the deferred register as well, but again with a generic message. Because all of this runs in the static initialiser, the failure the mod author sees is wrapped in an initialiser error for the whole class. Finding the bad line then means scanning fourteen declarations.

I want `register` to check the name before anything is queued, and to throw an `IllegalArgumentException` whose message quotes the name. There are three checks:
- a null or empty name is refused outright;
- every character must be a lower-case letter, a digit, or one of '_', '-', '.', '/', which is the set a registry path may hold;
- the name must not already have been used in this class.

The character check lives in a small private helper that loops over the characters using only standard library calls. That keeps the rule readable and avoids depending on the exact shape of a helper in the game's resource-location class. The duplicate check keeps a private `Set<String>` of names seen so far and relies on `add` returning false for a repeat.

That set is the one subtle part. The existing comment on `REGISTRY` already warns that static fields initialise top to bottom and that `register()` reads the field while the holders are being built. The new set has the same constraint: declared below the holders, it would still be null when `AWESOMEORE` is created. So I declare it directly under `REGISTRY` and widen that comment to cover both fields. I also add a sentence to the class header and to the `register` javadoc, so the documented contract mentions the checks and the exception.

I considered catching whatever the registry throws and rethrowing it with the block name attached. That would depend on which exception types the registry code uses, and it would still let a repeated name through if the registry happened to accept it. Checking up front needs nothing from outside the standard library. It also leaves the successful path exactly as it is: a name that passes all three checks reaches the same `registerBlock` call with the same properties, so the holder, its id and every `get()` elsewhere in the mod are untouched.

Two examples. With "awesomeore", the name is non-empty, every character is a–z, and the set is empty at that point, so it is added and the holder is doxbros_things_mod:awesomeore, as today. With a hypothetical "Awesome_Dirt", today's code passes it on and the failure, if any, surfaces inside the registry code. Under the new lines the 'A' fails the character check, and loading the class stops with "Block name "Awesome_Dirt" is not a valid registry path…". A second `register("landmine", ...)` would now stop at the set check with "Block name "landmine" is already registered in doxbros_things_mod".

None of the fourteen current names contains anything outside the allowed characters, and none repeats, so all holders still load and callers see the same objects. The existing test already touches `AWESOME_WORLD_PORTAL`, which forces the class to initialise, so it would also fail if the checks wrongly rejected a current name. A useful addition would assert that a few holders' ids keep their plain paths, for example that `AWESOMEORE`'s path is "awesomeore" and `NEUCLEAR_LANDMINE`'s is "neuclear_landmine". That pins down that valid names pass unchanged. Since `register` is private, the rejection paths are best left covered by the messages themselves rather than by a test.

@@ -2,12 +2,16 @@
  * Holds the mod's block register under the doxbros_things_mod namespace, with one deferred holder
  * per block. Each block is created by passing a fresh properties object to that block's
  * constructor. The holders only name the blocks: the block objects are built when the register
- * runs during registration, and only after that does get() on a holder return the instance. Other
+ * runs during registration, and only after that does get() on a holder return the instance. Each
+ * name is checked as the class loads: an empty name, a name that is not a valid registry path, or
+ * a name used twice stops loading with an IllegalArgumentException naming the block. Other
  * classes, such as the item register, refer to these holders and take their item ids from the
  * holders' names.
  */
 package net.mcreator.doxbrosthingsmod.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.doxbrosthingsmod.block.AwesomeDirtBlock;
@@ -31,11 +35,12 @@
 
 public class DoxbrosThingsModModBlocks {
 	/**
-	 * This field must stay declared before the holders below. Static fields initialise top to
-	 * bottom and register() reads this field, so moving it lower would leave it null when the
-	 * first holder is created.
+	 * This field and REGISTERED_NAMES must stay declared before the holders below. Static fields
+	 * initialise top to bottom and register() reads both, so moving either lower would leave it
+	 * null when the first holder is created.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("doxbros_things_mod");
+	private static final Set<String> REGISTERED_NAMES = new HashSet<>();
 	public static final DeferredBlock<Block> AWESOMEORE = register("awesomeore", AwesomeoreBlock::new);
 	public static final DeferredBlock<Block> AWESOMEGRASS = register("awesomegrass", AwesomegrassBlock::new);
 	public static final DeferredBlock<Block> AWESOME_DIRT = register("awesome_dirt", AwesomeDirtBlock::new);
@@ -55,9 +60,28 @@
 	 * Builds each block with a new, empty BlockBehaviour.Properties, to which the block
 	 * constructors add their own sound, strength and light settings, so each block's settings live
 	 * in its class. The name becomes the registry path; for example, "awesomeore" gives
-	 * doxbros_things_mod:awesomeore.
+	 * doxbros_things_mod:awesomeore. Before the block is queued the name is checked: a null or
+	 * empty name, a name holding anything but lower-case letters, digits, '_', '-', '.' and '/',
+	 * or a name already used in this class is rejected with an IllegalArgumentException that
+	 * quotes the name, so the mistake shows up here rather than as a bad id later.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("Block name must not be empty");
+		if (!isValidName(name))
+			throw new IllegalArgumentException("Block name \"" + name + "\" is not a valid registry path; use only a-z, 0-9, '_', '-', '.' and '/'");
+		if (!REGISTERED_NAMES.add(name))
+			throw new IllegalArgumentException("Block name \"" + name + "\" is already registered in doxbros_things_mod");
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	private static boolean isValidName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
 }
